The topics entry limit can be read as a count, but nothing offers a matching way to set it. Any code that wants to change the limit has to write the raw preference itself, and it must know the exact stored key and name strings. A misspelt name quietly reads back as 5. A value stored as a number instead of text makes the read throw. Please add a supported way to set the limit from a count that gives back exactly what the read returns, and refuse counts the read could never produce. Update the comments that describe the limit as read-only.

The limit for topics entries is the one setting here with no typed wrapper field. getTopicsMaxEntries reads it straight from prefs with getString under the key "TOPICS_MAX_ENTRIES", using "TOPICS_05_ENTRIES" as the default. It maps the name to a count through a switch: "TOPICS_10_ENTRIES" gives 10, "TOPICS_20_ENTRIES" gives 20, "TOPICS_30_ENTRIES" gives 30, and "TOPICS_05_ENTRIES" or any other text gives 5. The doc comment promises 5, 10, 20 or 30 and nothing else. A comment inside the method warns that a stored non-string value makes getString throw ClassCastException.

The gap is that only the read direction exists. Every other setting is written through its wrapper's setValue, the way the exit-clear flags and bookmarkModified are set elsewhere in the program. For this limit, a writer has to open prefs itself, pick the key by hand, and know the exact spelling of the name the switch expects. Take a caller that wants 20 and stores "TOPICS_20_ENTRY". That text hits the default branch, so getTopicsMaxEntries returns 5 and nothing reports a problem. A caller that stores the count directly with putInt under "TOPICS_MAX_ENTRIES" fares worse: the next getTopicsMaxEntries call throws ClassCastException. The mapping from names to counts lives in one place, but its inverse lives nowhere, so every writer has to reinvent it.

I want a public setTopicsMaxEntries(int count) next to the getter. It takes a count, turns it into the name the getter reads, and stores that name as text through prefs.edit().putString(...).apply(). Only the four counts the getter can return are accepted: 5, 10, 20 and 30. Any other count throws IllegalArgumentException before the editor is opened, so the stored value stays as it was. Rejecting is better than rounding to the nearest supported count. A caller passing 15 has a bug, and silently storing "TOPICS_10_ENTRIES" or "TOPICS_20_ENTRIES" would hide it, the same way the getter's default branch hides misspellings today.

The code suggests another option: turn the limit into a StringPref field like topicsSourceOrderIds, and keep the mapping in the getter. That would still hand callers the raw names, and they would still have to spell them correctly, so the core problem stays. A field would also change the comments' claim that the limit has no field. Existing code may rely on prefs plus the getter, so there is no reason to move it. A count-based setter fixes the actual awkwardness and keeps the key and the stored format exactly as they are. The stored text is still "TOPICS_05_ENTRIES" and the other names, so values already saved on devices read back the same.

To keep the getter and setter from ever using different keys, I introduce a private constant, TOPICS_MAX_ENTRIES_KEY, holding "TOPICS_MAX_ENTRIES". The getter's getString call uses it in place of the literal. The value is identical, so the getter's behaviour does not change at all. The comments inside the getter name TOPICS_MAX_ENTRIES and TOPICS_05_ENTRIES by value, and they stay true.

I use apply rather than commit, since the write needs no result. SharedPreferences updates its in-memory map immediately on apply, so a getTopicsMaxEntries call right after setTopicsMaxEntries already sees the new name. Writing with putString also means this setter can never create the ClassCastException case the getter warns about. I say so in a short comment beside the write.

Some comments become incomplete and need fixing. The class header says prefs stays public for keys without a field, "which getTopicsMaxEntries reads directly"; it should also mention that the setter writes from a count. The prefs field doc says code reaches such keys "as getTopicsMaxEntries does"; it should name both methods. The topicsSourceOrderIds doc says the entry limit "has no field and is read by getTopicsMaxEntries"; it gains "and is written by setTopicsMaxEntries". The getter's doc can state that the setter accepts the same four counts. The new setter's doc should say the write goes under TOPICS_MAX_ENTRIES, that only those four counts are accepted, and that anything else throws without touching the store.

Here are two examples. Today, with the key missing, getTopicsMaxEntries returns 5. There is no supported way to reach 20 except a hand-written putString of "TOPICS_20_ENTRIES". With the new method, setTopicsMaxEntries(20) stores "TOPICS_20_ENTRIES" and the getter then returns 20. setTopicsMaxEntries(5) stores "TOPICS_05_ENTRIES", which reads back as 5 through its explicit case, which falls through to the default's return. Calling setTopicsMaxEntries(15) throws IllegalArgumentException with the message "Unsupported topics max entries: 15". Afterwards the getter returns whatever it returned before, 5 if the key was missing.

A test should round-trip each of 5, 10, 20 and 30 through the setter and getter. It should check that 0, 15 and a negative count throw and leave the previously stored count in place. It should also read prefs.getString under "TOPICS_MAX_ENTRIES" to confirm the stored text is exactly the expected name, which pins the stored format that saved data depends on.

Nothing callers use today changes. Every existing field, key and default stays the same. getDarkThemeSetting and darkThemeOrder are untouched. The getter returns what it returned before for every stored value. The only visible addition is the public setter.

@@ -3,7 +3,8 @@
  * constructor opens that file, then builds every public final field as an IntPref, LongPref,
  * BooleanPref or StringPref bound to the same store and a fixed key string, most with a starting
  * value. Callers read and write through those fields, while prefs stays public for keys without a
- * field, which getTopicsMaxEntries reads directly. The dark theme choice is stored as a
+ * field, which getTopicsMaxEntries reads directly and setTopicsMaxEntries writes from a count.
+ * The dark theme choice is stored as a
  * DarkThemeSetting constant name and turned back into the enum by the static getDarkThemeSetting,
  * which goes through the PreferenceHolder instance.
  */
@@ -64,7 +65,7 @@
 
     /**
      * The single store every wrapper is built on; it is public so code can reach keys that have no
-     * field, as getTopicsMaxEntries does with TOPICS_MAX_ENTRIES.
+     * field, as getTopicsMaxEntries and setTopicsMaxEntries do with TOPICS_MAX_ENTRIES.
      */
     public final SharedPreferences prefs;
     public final IntPref screenOrientation;
@@ -197,8 +198,8 @@
     public final StringPref fenrirPassLastJson;
     public final StringPref backKeyBehavior;
     /**
-     * The topics order starts as empty text; the topics entry limit has no field and is read by
-     * getTopicsMaxEntries.
+     * The topics order starts as empty text; the topics entry limit has no field, is read by
+     * getTopicsMaxEntries and is written by setTopicsMaxEntries.
      */
     public final StringPref topicsSourceOrderIds;
     public final StringPref detailsLastDownloadDir;
@@ -414,14 +415,17 @@
         return 1;
     }
 
-    /**
-     * Returns 5, 10, 20 or 30 and nothing else.
+    // Key shared by getTopicsMaxEntries and setTopicsMaxEntries, so the two cannot drift apart.
+    private static final String TOPICS_MAX_ENTRIES_KEY = "TOPICS_MAX_ENTRIES";
+
+    /**
+     * Returns 5, 10, 20 or 30 and nothing else; setTopicsMaxEntries accepts the same four counts.
      */
     public int getTopicsMaxEntries() {
         // No wrapper exists for TOPICS_MAX_ENTRIES, so the name is read from prefs and mapped to a
         // count; a missing key uses TOPICS_05_ENTRIES and yields 5. A stored non-string value
         // under this key makes getString throw ClassCastException.
-        switch (prefs.getString("TOPICS_MAX_ENTRIES", "TOPICS_05_ENTRIES")) {
+        switch (prefs.getString(TOPICS_MAX_ENTRIES_KEY, "TOPICS_05_ENTRIES")) {
             case "TOPICS_10_ENTRIES":
                 return 10;
             case "TOPICS_20_ENTRIES":
@@ -434,6 +438,34 @@
             default:
                 return 5;
         }
+    }
+
+    /**
+     * Stores the topics entry limit under TOPICS_MAX_ENTRIES as the name getTopicsMaxEntries reads
+     * back, so a count written here comes back unchanged. Only 5, 10, 20 and 30 are accepted; any
+     * other count throws IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setTopicsMaxEntries(int count) {
+        final String name;
+        switch (count) {
+            case 5:
+                name = "TOPICS_05_ENTRIES";
+                break;
+            case 10:
+                name = "TOPICS_10_ENTRIES";
+                break;
+            case 20:
+                name = "TOPICS_20_ENTRIES";
+                break;
+            case 30:
+                name = "TOPICS_30_ENTRIES";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported topics max entries: " + count);
+        }
+        // Written as text, the type getTopicsMaxEntries reads, so this method never stores a value
+        // that would make the getString call there throw.
+        prefs.edit().putString(TOPICS_MAX_ENTRIES_KEY, name).apply();
     }
 
     /**
